When the user changes region with push enabled, the app switches Firebase topics but ignores the outcome. A failed unsubscribe or subscribe leaves no trace, so a device that gets pushes for the wrong region, or none, is hard to diagnose. The log should show whether each topic request succeeded or failed, with the topic and cause, and when push is disabled. Subscription behaviour must stay the same.

The push part of the region switch builds `oldTopic` and `newTopic`, calls `unsubscribeFromTopic` when the two regions differ, and then always calls `subscribeToTopic`. Both calls are asynchronous and return a `Task`, but the present code drops that object. If Firebase rejects either request, nothing records it. The skipped case is just as quiet: when `AppConfig.isPushEnabled` is false, no topic is touched and the log does not say so.

The two requests are independent, so their results need separate messages. If the unsubscribe fails and the subscribe succeeds, the device can receive pushes for both regions. In the opposite case it receives none for either. One combined message would hide which of these happened. I attach an `addOnCompleteListener` to each `Task`, logging success at debug level and failure as a warning with `task.exception`. A failure-only listener would be shorter, but it would not distinguish a request that succeeded from one that is still pending. It would also miss a cancelled task, which the completion listener reports as unsuccessful, with a null exception that `Log.w` accepts.

Take a move from region 5 to region 7 with push enabled. Under the present lines the app requests removal from "topicandroid5" and subscription to "topicandroid7", and logs nothing of its own. Under the new lines it makes the same two requests in the same order. If the first fails and the second succeeds, the log holds the warning "Failed to unsubscribe from topicandroid5" with its exception, and the debug line "Subscribed to topicandroid7". Selecting region 7 again while it is current still only subscribes, so only a message about "topicandroid7" can appear. With push disabled, the new `else` branch writes one debug line naming region 7 and makes no Firebase call.

The listeners only log. I do not add a retry or wait for the result, because either would change when the region switch finishes, and callers such as `MoscowRegionSelectListener` simply call `changeRegion` and move on. The results can therefore arrive after the method has returned, and in either order, which is why each message carries its own topic name. The listeners capture only a topic string, and the messages contain region ids but no token or card data. The only other additions are the `Log` import and a private `TAG` constant.

A test should pin down that differing regions produce one unsubscribe and one subscribe, that equal regions produce only the subscribe, and that disabled push produces neither. It should also complete each task with a failure and check that the warning names the right topic and carries the exception. Any existing test that mocks `FirebaseMessaging` has to return a real or mocked `Task` from both calls, since the code now uses the return value; whether such tests exist still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -36,6 +37,8 @@
 import ru.brarotra.rosneft.rennelio.RenneLioUtil
 
 object AppPrefs {
+    private const val TAG = "AppPrefs"
+
     val gson = Gson()
 
     /** The object itself, for callers that hold AppPrefs as a value. */
@@ -136,10 +139,29 @@
         if (AppConfig.isPushEnabled) {
             val oldTopic = "topicandroid$currentRegion"
             val newTopic = "topicandroid$newRegion"
+            // Both requests finish later and independently, so each one logs its own result.
             if (currentRegion != newRegion) {
                 FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+                        .addOnCompleteListener { task ->
+                            if (task.isSuccessful) {
+                                Log.d(TAG, "Unsubscribed from $oldTopic")
+                            } else {
+                                // The device may still receive pushes for the previous region.
+                                Log.w(TAG, "Failed to unsubscribe from $oldTopic", task.exception)
+                            }
+                        }
             }
             FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.d(TAG, "Subscribed to $newTopic")
+                        } else {
+                            // The device may receive no pushes for the selected region.
+                            Log.w(TAG, "Failed to subscribe to $newTopic", task.exception)
+                        }
+                    }
+        } else {
+            Log.d(TAG, "Push is disabled, topics are not changed for region $newRegion")
         }
 
         // Read before `BELORUSSIA_SELECTED` is overwritten, so that switching either into or out
